A teacher's course row carries its sell type only as raw text, so each screen must know and compare the exact value that marks a current course. Let a row answer that question itself, leaving the existing sell type text and its accessors as they are.

A CourseItem keeps sellType as plain text, and the only place that explains which value matters is the comment above the field: "COURSE" means a current course, and the click listeners check for it on their own item types. The row itself offers no answer, so anyone holding one has to repeat the literal. TeacherCourseItemClickListener takes CourseItem objects out of the activity's list, so code that branches on the kind of course probably needs exactly this.

I want the value and the comparison to sit beside the field they describe. A public constant, SELL_TYPE_COURSE, names the text, and a small boolean method, sellsAsCourse(), does the comparison. Turning sellType into an enum would be tidier on paper, but the comment says it is deliberately text, and the change would break getter and setter callers and probably the JSON mapping too. I also avoid an "is" prefix on the method: a bean-based JSON library could take such a method for an extra property, and this is a question about the row, not a field of it.

The comparison starts from the constant, so a row whose sellType was never set simply gives false. It is exact: with sellType "COURSE" a caller today gets only the string back and must compare it, while sellsAsCourse() gives true. With "course", or any other text, it gives false. I don't want to ignore case, because the existing comment says that only "COURSE" counts.

The field comment should now point to the constant and the method, while still saying that the listeners do their own check. Moving them over is a separate step, since their item types have to be looked at first. A test should pin down true for "COURSE", and false for null, for lower case and for some unrelated text.

@@ -54,8 +54,13 @@
             private String name;
             private String logo;
             /**
-             * Text, not an enum. The click listeners in this document treat only "COURSE" as a
-             * current course, on their own item types.
+             * The one sellType value that marks a current course. It is compared exactly, case
+             * included.
+             */
+            public static final String SELL_TYPE_COURSE = "COURSE";
+            /**
+             * Text, not an enum. Only SELL_TYPE_COURSE marks a current course, which sellsAsCourse()
+             * answers; the click listeners in this document make that check on their own item types.
              */
             private String sellType;
             /**
@@ -107,6 +112,14 @@
 
             public void setSellType(String sellType) {
                 this.sellType = sellType;
+            }
+
+            /**
+             * True when this row is a current course. A sellType that was never set, or any other
+             * text, gives false.
+             */
+            public boolean sellsAsCourse() {
+                return SELL_TYPE_COURSE.equals(sellType);
             }
 
             public int getIsPay() {
